On the secret-report screen, tapping the button for the state the device is already in asks the same plain "send the SMS?" question as a real change. A careless second tap, or a tap on the wrong image, sends a redundant paid SMS and restarts the wait before the next message. The confirmation should say when the requested state is already the saved one and ask whether to send it again. Resending must stay possible, since the device may have missed the last message. Real changes should behave exactly as today.

Today both buttons work the same way. onbtnOFFClick sets value to 0 and onbtnONClick sets it to 1, and each then calls the one-argument Send. That overload always passes the same question, "آیا پیامک ارسال شود؟", to Send(message, alertMessage). The confirm listener calls CheckTime, sends the SMS, stores value under "secret" and calls refresh. Nothing compares the requested state with the one already saved, so the dialog looks the same whether the tap changes anything or not.

That matters because each confirmed send costs an SMS, and CheckTime stores the next allowed time as soon as it passes. A redundant send also blocks a real change for roughly the next 24 seconds. The saved state is already on hand, since refresh reads it to choose the images. The two-argument Send already takes a custom alert text, so the screen has both pieces it needs to warn.

I do not want to block the send outright. The saved state only records that an SMS went out without sendTextMessage throwing. It does not prove the device received it. A user who suspects the device missed the command has to be able to resend. So the only difference is the dialog text: a warning that the report is already on (or off), followed by the question of whether to send again. The "yes" path stays exactly as it is.

The comparison must agree with what the images show, or the warning would contradict the screen. refresh treats a stored 0, or nothing stored (default 0), as off and any other value as on. I am pulling that rule into a small private getStoredState that returns 0 or 1, and refresh uses it in its condition. The image choice is unchanged for every stored value, and the buttons compare against the same number. I considered reading "secret" with a different default to tell "never sent" apart from "off". That would either change what refresh draws on a fresh install or make the two readings disagree, so I am not doing it.

The buttons then call a new private SendState(state, message, repeatMessage). It sets value to state, then calls Send(message, repeatMessage) when getStoredState equals state and Send(message) otherwise. The public onbtnOFFClick and onbtnONClick keep their names and View parameter, because the layout probably binds them by name through onClick. Both Send overloads stay public and unchanged. The command strings "*SRpassOFF" and "*SRpassON" are passed exactly as before, so the SMS text and the password substitution do not change. value is still written under "secret" only after sendTextMessage returns.

Some examples with password 1234. With "secret" stored as 1, pressing ON today asks "آیا پیامک ارسال شود؟" and on "yes" sends "*SR1234ON". With the new code, the dialog says the secret report is already on and asks whether to send again. On "yes" the same "*SR1234ON" goes out, CheckTime applies as before, and 1 is stored again. Pressing OFF in the same situation compares 0 with 1, shows the usual question and behaves exactly as it does now.

One edge case is a fresh install, where nothing is stored. getValue returns 0, so the screen already draws the off pairing, and pressing OFF now gets the "already off" warning. That matches what the user sees. The user can still answer "yes", so nothing is lost. Another case is an unexpected stored value such as 5. refresh draws it as on, and getStoredState maps it to 1, so pressing ON warns and pressing OFF does not. Image and dialog stay consistent.

Where value is set moves from the button handlers into SendState, but it is still set before Send builds the dialog. The listener reads it on confirmation, as now. As before, value is per instance while phoneNumber, smsMessage and password are static. I leave that alone, because it is not part of this feature.

Two comments need updating. The header comment says each button stores the wanted state and calls Send; it should mention the warning. The comment on value should say the buttons compare it with the saved state first. The comment in refresh still holds word for word, because its rule is now what getStoredState encodes, so I leave it.

A test on this screen should store 1 under "secret", press ON and check that the dialog shows the "already on" text, then confirm and check that the SMS "*SR...ON" is still sent and 1 is still stored. A second case should store 0, press ON and check that the ordinary question appears. A third should leave "secret" unset, press OFF and expect the "already off" warning, matching the off images.

@@ -1,7 +1,8 @@
 /*
  * Switches a remote device's secret-report mode on or off by SMS. Each button stores the wanted
  * state in value and calls Send, which puts the active device's password into the command and asks
- * for confirmation. On confirmation, CheckTime enforces a gap between messages and the SMS goes to
+ * for confirmation. When the wanted state is already the saved one, the confirmation says so and
+ * asks whether to send again. On confirmation, CheckTime enforces a gap between messages and the SMS goes to
  * the active device number. Only then is the new state saved under "secret" and refresh redraws
  * the two images.
  */
@@ -30,7 +31,8 @@
     static String password ;
     /**
      * State asked for by the last button: 0 for off, 1 for on. It is written under "secret" only
-     * after sendTextMessage returns without throwing.
+     * after sendTextMessage returns without throwing. The buttons compare it with the saved state
+     * first, so asking for the state already saved is confirmed with a warning.
      */
     int value=0;
 
@@ -49,7 +51,7 @@
 
         // A stored 0, or nothing stored (the default is 0), gives the first image pairing; any
         // other value gives the swapped one.
-        if (mshDevice.getValue("secret",0)==0) {
+        if (getStoredState()==0) {
             ((ImageView) findViewById(R.id.imgSecretON)).setImageResource(R.drawable.c_on1);
             ((ImageView) findViewById(R.id.imgSecretOFF)).setImageResource(R.drawable.c_off2);
         } else {
@@ -58,14 +60,33 @@
         }
     }
 
+    /**
+     * State saved under "secret", read the same way refresh draws it: a stored 0, or nothing
+     * stored, is off (0); any other value is on (1).
+     */
+    private int getStoredState() {
+        return mshDevice.getValue("secret",0)==0 ? 0 : 1;
+    }
+
     public void onbtnOFFClick(View view) {
-        value=0;
-        this.Send("*SRpassOFF");
+        SendState(0, "*SRpassOFF", "گزارش مخفی هم اکنون خاموش است. آیا پیامک دوباره ارسال شود؟");
     }
 
     public void onbtnONClick(View view) {
-        value=1;
-        this.Send("*SRpassON");
+        SendState(1, "*SRpassON", "گزارش مخفی هم اکنون روشن است. آیا پیامک دوباره ارسال شود؟");
+    }
+
+    /**
+     * Stores the wanted state in value and sends the command. When that state is already the
+     * saved one, the confirmation shows repeatMessage instead of the usual question; the user may
+     * still resend, for example when the device missed the last SMS.
+     */
+    private void SendState(int state, String message, String repeatMessage) {
+        value=state;
+        if (getStoredState()==state)
+            this.Send(message, repeatMessage);
+        else
+            this.Send(message);
     }
 
 
